The photo picker's grid is a dynamic grid whose photos can be dragged into a new order, but the check marks do not move with the photos. The selected flags, and the parallel isPicChecked flags, stay tied to slot numbers. After a drag, a different photo shows as ticked, and the activity reads and toggles the wrong photo's state. The Picasso fallback has a related flaw: it looks the photo up again by position when the error arrives. Each photo's check state, and its fallback thumbnail, should stay with that photo through reordering and view recycling.

The adapter extends the dynamic grid's BaseDynamicGridAdapter, so the grid can rearrange the photo list when the user drags a cell. The adapter's own state is kept by index. The selected array is handed in by the activity and kept by reference. getView draws each checkbox from selected[position], and the activity checks getSelected()[position] and calls setSelected(position, ...) when the user taps. isPicChecked is a second array indexed the same way. Nothing here reacts when the grid moves an item, so after a reorder both arrays still describe the old order.

A small example shows the effect. Take photos A, B, C with selected = [true, false, false]. The user drags A from position 0 to position 2. The grid probably moves the item by taking it out and inserting it again, which gives the list B, C, A. The array is still [true, false, false]. The next draw ticks B and leaves A empty. If the user then taps B, the activity sees getSelected()[0] as true and clears it, so it unselects a photo the user never chose. A print order built from these flags would pick the wrong pictures.

The natural hook is reorderItems(originalPosition, newPosition). The grid calls it after a drag, and the base class implements it by moving the item in its list and calling notifyDataSetChanged. I will override it and keep the super call, so the list behaviour is unchanged. The override then rearranges the flags to match whatever order the list ends up in.

I want to avoid copying the base class's move logic. If I assumed a remove-and-insert and the library actually swapped, or skipped the move when newPosition is out of range (which it probably does), the flags would go out of step quietly. So the override takes a snapshot of the items by identity with getCount and getItem before calling super. After the call it works out, for each new position, which old index that object came from. An IdentityHashMap from the old item to its old index does this directly. Identity is correct here because the list holds the same Photo instances before and after the move. Relying on equals would be fragile if Photo ever defines it loosely. This approach is correct for any rearrangement the base class makes, including none at all.

The flags must be changed in place. The activity holds the very array it passed to the constructor and reads it through getSelected, so replacing the field with a new array would leave the activity with the stale one. applyOrder clones the array, then writes flags[i] = old[sources[i]] back into the original. For the example, sources comes out as [1, 2, 0], and selected becomes [false, false, true]: A is ticked in its new slot, and B and C are clear. isPicChecked goes through the same step, which fulfils the description's promise that both arrays follow the photos.

There are a few edge cases. If the count changes across the super call, I do not try to guess a mapping and leave the flags alone. The same applies if any new item is missing from the snapshot. In both cases the mapping is computed completely before any array is touched, so a failed lookup cannot leave half-rewritten flags. An array that is null or shorter than the list is skipped rather than partly rewritten. isPicChecked comes straight from a constructor argument whose value at the call site I have not checked, so that guard is worth its two lines. When nothing moved, every sources[i] equals i, the method reports no change, and no extra redraw happens.

There is also a redraw question. The base class calls notifyDataSetChanged inside reorderItems, before the flags are updated. That call most likely only schedules a relayout, so the draw would already see the new flags. I still call notifyDataSetChanged again whenever the flags actually moved, so correctness does not depend on when the base class redraws.

The second part concerns the Picasso fallback in getView. Today the onError callback runs getItem(position) when the error arrives, not when the cell was bound. After a reorder, that position may hold a different photo, so BitmapUtils would load the wrong file into the cell. The ListView-style recycling of convertView causes a similar problem with no reorder involved. If the ImageView has been rebound to another position by the time Picasso fails, the late fallback overwrites the new thumbnail with the old one.

The fix is to read the path once at bind time into a final local and use it both for Picasso's File and for the fallback. I also mark the ImageView with that path. I use setTag with a key, R.id.image_list_imageview, rather than the plain tag, so nothing else that might use the view's tag is disturbed. onError returns early if the view's marked path is no longer its own. In that case a newer bind owns the view and has started its own load. The checkbox tag and the convertView tag are left as they are.

I considered attaching a listener to the checkbox so each cell would track its own photo. That would move selection handling out of the activity and change how taps reach setSelected, which is far more than this problem needs. I also considered turning selected into a set of Photo objects. That would break getSelected()[position] and setSelected(int, boolean), which the activity relies on. Keeping index-based arrays that are realigned on every reorder leaves the public surface unchanged.

The comments need to follow the code. The file header gets a sentence saying that reordering carries the flags with the photos and that the fallback loads the photo the cell was bound to. The constructor comment about keeping selected by reference gains a note that reorderItems rewrites that same array in place. The isPicChecked field comment says that it moves with selected, though getView still does not read it. Two imports are added for the map: java.util.IdentityHashMap and java.util.Map.

A test should build the adapter over three photos with selected = [true, false, false] and isPicChecked = [false, true, false], then call reorderItems(0, 2). It should assert that the list reads B, C, A, that selected is the same array object and now holds [false, false, true], and that isPicChecked holds [true, false, false]. A second test should call reorderItems with a newPosition at or past the count and expect both arrays unchanged. A third should check that a too-short isPicChecked is left alone while selected is still realigned.

For the fallback, an instrumented test could bind a view at position 0, rebind the same convertView at position 1, then fire the first callback's onError and check that BitmapUtils is not asked to display the first path. That last part is harder to set up and is probably best checked by hand on a device with a broken image in the list.

@@ -1,8 +1,11 @@
 /*
  * Draws the activity's photo list as square cells of side size, each with a checkbox. The checkbox
  * reflects the selected array the activity passed in, the same array it changes through
- * setSelected, so a following notifyDataSetChanged redraws the check marks. Thumbnails load
- * through Picasso, and xUtils BitmapUtils loads the same file when Picasso reports an error.
+ * setSelected, so a following notifyDataSetChanged redraws the check marks. When the grid
+ * reorders its photos, the selected and isPicChecked arrays are rearranged in place to match,
+ * so each check mark stays with its photo rather than with its slot. Thumbnails load
+ * through Picasso, and xUtils BitmapUtils loads the same file when Picasso reports an error;
+ * that fallback uses the photo the cell was bound to and is dropped if the cell was rebound.
  */
 package cn.bridera.album.printing;
 
@@ -25,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -35,7 +40,8 @@
 	private LayoutInflater inflater;
 	private int size;
 	/**
-	 * Stored and exposed through the accessors but not read by getView.
+	 * Stored and exposed through the accessors but not read by getView. Rearranged together
+	 * with selected whenever the grid reorders its photos.
 	 */
 	boolean[] isPicChecked;
 	private BitmapDisplayConfig mDisplayConfig;   //配置图片加载及显示
@@ -46,6 +52,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Kept by reference, so changes made through getSelected's array show on the next draw.
+		// reorderItems rewrites this same array in place, so the activity's copy stays in step.
 		this.selected = selected;
 		this.size = size;
 		this.isPicChecked = isPicChecked;
@@ -77,6 +84,71 @@
 
 	public void setPicChecked(int position, boolean bool) {
 		this.isPicChecked[position] = bool;
+	}
+
+	/**
+	 * Lets the grid move the photo, then moves the selected and isPicChecked entries the same
+	 * way, so the check marks follow the photos instead of staying on the old slots.
+	 */
+	@Override
+	public void reorderItems(int originalPosition, int newPosition) {
+		int count = getCount();
+		Object[] before = new Object[count];
+		for (int i = 0; i < count; i++) {
+			before[i] = getItem(i);
+		}
+		super.reorderItems(originalPosition, newPosition);
+		if (realignFlags(before)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out where each photo came from by comparing the current items with the snapshot
+	 * taken before the move, and rearranges both flag arrays in place to match. Returns
+	 * whether any entry moved. Leaves the arrays alone if the items cannot be matched.
+	 */
+	private boolean realignFlags(Object[] before) {
+		int count = getCount();
+		if (count != before.length) {
+			return false;
+		}
+		Map<Object, Integer> oldIndex = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < before.length; i++) {
+			oldIndex.put(before[i], i);
+		}
+		int[] sources = new int[count];
+		boolean moved = false;
+		for (int i = 0; i < count; i++) {
+			Integer from = oldIndex.get(getItem(i));
+			if (from == null) {
+				return false;
+			}
+			sources[i] = from;
+			if (from != i) {
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return false;
+		}
+		applyOrder(selected, sources);
+		applyOrder(isPicChecked, sources);
+		return true;
+	}
+
+	/**
+	 * Sets flags[i] to the old value at sources[i], writing into the same array so every
+	 * holder of it sees the new order. Arrays shorter than the list are left untouched.
+	 */
+	private static void applyOrder(boolean[] flags, int[] sources) {
+		if (flags == null || flags.length < sources.length) {
+			return;
+		}
+		boolean[] old = flags.clone();
+		for (int i = 0; i < sources.length; i++) {
+			flags[i] = old[sources[i]];
+		}
 	}
 	
 	@Override
@@ -102,8 +174,12 @@
 		viewHolder.cb.setChecked(selected[position]);
 		
 		final ViewHolder holder = viewHolder;
+		// Read at bind time, so the fallback below loads this cell's photo even if a reorder
+		// or a recycle has given the position another photo by the time Picasso fails.
+		final String path = ((Photo) getItem(position)).getPath();
+		holder.iv.setTag(R.id.image_list_imageview, path);
 		// resize plus centerCrop fills the size-by-size square without stretching.
-		Picasso.with(context).load(new File(((Photo) getItem(position)).getPath())).resize(size, size).centerCrop().into(viewHolder.iv, new Callback() {
+		Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(viewHolder.iv, new Callback() {
 			
 			@Override
 			public void onSuccess() {
@@ -111,10 +187,14 @@
 			
 			@Override
 			public void onError() {
+				// The view has since been bound to another photo, whose own load is under way.
+				if (!path.equals(holder.iv.getTag(R.id.image_list_imageview))) {
+					return;
+				}
 				//配置图片大小，控制缓存
 				mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
 				//异步加载图片
-				mBitmapUtils.display(holder.iv, ((Photo) getItem(position)).getPath(), mDisplayConfig);
+				mBitmapUtils.display(holder.iv, path, mDisplayConfig);
 			}
 		});
 		return convertView;
